While a voice clip is being recorded, the timer only counts up, and the recording then ends by itself at 60 seconds. Someone still talking gets no hint in the timer that the end is near. For the last ten seconds of a recording, the timer should show the time left, with a leading minus sign, such as -00:10. Playback and earlier recording time should read as they do now.

updateProgress computes one duration from two sources: elapsed wall-clock time while isRecording() is true, and the player's position otherwise. It passes that duration to formatDuration in both cases, so the timer text treats a recording like a playback. The difference between them only appears further down, where a recording that reaches 60000 ms is stopped. The only sign of that limit is the progress bar, which moves in steps of 100 ms and names no number. The text beside it can read 00:59 without suggesting that the next second is the last.

I want the choice of text to sit in a small function in the companion object, next to formatDuration. Changing formatDuration itself would be wrong, because it formats any duration and playback relies on it too. A clip played back at 52 seconds has no cap ahead of it and must still read 00:52. So updateProgress asks isRecording() and picks the recording text only in that case. The cap also needs a name now, because the stop condition and the countdown must agree on it. If the literal 60000 stayed in one place and a second copy went into the other, a later change to the limit could leave the countdown pointing at the wrong moment.

Rounding needs care. formatDuration drops the fraction of a second, which suits elapsed time but not time left. At 50025 ms there are 9975 ms remaining, and plain truncation would give -00:09 almost as soon as the countdown starts. Adding 999 ms before formatting rounds up, so the text stays at -00:10 for a full second and the last second reads -00:01. At 49999 ms the remaining time is 10001 ms, just outside the window, so the timer still shows 00:49. At 52300 ms the present code shows 00:52, while the new text is -00:08 because 7700 ms remain.

The cap itself is the other edge. Updates are posted with a 25 ms delay, so the last one can arrive at, say, 60012 ms, with a remaining time of -12 ms. I limit the countdown to remaining times from 1 ms up to ten seconds, so this case falls back to the elapsed time and reads 01:00, as it does today. That avoids showing -00:00 or a negative number, even if stopRecording does not refresh the text afterwards. The stop condition keeps its value and its comparison, so recordings end exactly when they do now, and the bar's progress is calculated as before.

The new function depends only on its argument, so a unit test can check it without a recorder: 49999 gives 00:49, 50000 and 50025 give -00:10, 59999 gives -00:01, and 60000 gives 01:00. A separate check should confirm that playback at 52 seconds still reads 00:52. The text grows by one character during the countdown, so it is worth checking on a narrow screen that the layout has room for it.

@@ -461,13 +461,15 @@
         val pos: Number? = if (isRecording()) (System.currentTimeMillis() - this.recordStartTime) else if (player != null) player!!.getCurrentPosition() else null
         if (pos != null) {
             val duration = pos.toLong()
-            (v.playbackText as TextView).setText(formatDuration(duration))
+            // Only a recording has a cap to count down to; playback always shows its position.
+            val label = if (isRecording()) formatRecordingTime(duration) else formatDuration(duration)
+            (v.playbackText as TextView).setText(label)
             (v.root as ConstraintLayout).postDelayed(MessageCallback(this, 5), 25L)
             // Uses the same 100 ms units as the progress maximum, so 4250 ms gives 42.
             val progress = duration.toInt() / 100
             (v.progress as ProgressBar).setProgress(progress)
             // Caps recordings at 60 s, the 600 steps set in startRecording.
-            if (isRecording() && duration >= 60000) {
+            if (isRecording() && duration >= MAX_RECORDING_MS) {
                 stopRecording()
             }
         }
@@ -546,6 +548,26 @@
             ivAvatar.layoutParams = params
         }
 
+        /** Length in milliseconds at which updateProgress ends a recording. */
+        private const val MAX_RECORDING_MS = 60000L
+
+        /** The timer counts down during this many milliseconds before the cap. */
+        private const val COUNTDOWN_MS = 10000L
+
+        /**
+         * Timer text for a running recording: the elapsed time at first, then the time left with a
+         * leading minus sign once the cap is at most COUNTDOWN_MS away.
+         */
+        fun formatRecordingTime(elapsed: Long): String {
+            val remaining = MAX_RECORDING_MS - elapsed
+            // At or past the cap nothing is left to count, so the elapsed time is shown again.
+            if (remaining !in 1L..COUNTDOWN_MS) {
+                return formatDuration(elapsed)
+            }
+            // Rounds up to whole seconds, so 9975 ms left gives -00:10 and 1 ms left -00:01.
+            return "-" + formatDuration(remaining + 999)
+        }
+
         fun formatDuration(duration: Long): String {
             // Minutes are not wrapped into hours, so 75500 ms gives 01:15.
             return String.format("%02d:%02d", duration / 60000, duration / 1000 % 60)
